The shelf tests repeat the same few steps throughout. They click a view and then idle, tap several rows in a row, read the started intent right after a click, and wait for an exact list of titles. Logging in as the demo user and switching tabs to reload the shelf is also written out twice. Reading a row's title is done one way in the title scan and another way in the ad test. Each scenario should read as its steps and its checks, so every assertion stays exactly as strict as it is now.

The test class drives the shelf tab of MainActivity through four scenarios. Its helpers cover only the lowest level: finding the list, a row's view, the titles scan, switching tabs, fetching the next started intent and putting a book on the local shelf. Everything above that level is written inline in each test. `bookshelf` calls `await(() -> titles().equals(asList(...)))` three times. `management` clicks a control and then calls `idle()` five times, and it taps two rows one after the other before an idle or a delete three times. Both tests log in with `LoginUtils.login(1001, "demo-token")` and then call `tab(1); tab(0);`. Four places click a view and immediately read `next()` to assert on an extra.

None of this is wrong, but it hides what each scenario is checking. A reader of `management` has to work out that three separate lines only mean "select rows 2 and 4". The comment that explains why switching to tab 1 and back refreshes the list sits in `bookshelf` only, and `management` repeats the two calls without it. If the way the logged-in list is brought up ever changes, both places have to be found and edited in step.

There are two ways of reading a row's title. `titles()` casts the result of `findViewById(R.id.tv_book_title)` and skips the row when that is null. The ad test casts and dereferences in one expression inside its wait condition. Suppose row 1 exists but has no title view yet, for example because the banner is still the only real content. The ad condition then throws a NullPointerException instead of simply being false. Whether that fails the wait or is retried depends on how `await` in the base class treats exceptions, which is probably a plain retry loop but would still have to be checked. With one helper that returns the title or null, both places behave like the scan: a missing title view just means "not there yet".

I will add a small vocabulary of helpers next to the existing ones. `titleOf(View)` returns the row's `tv_book_title` text or null, and `titles()` is rewritten on top of it. `click(View)` performs the click and idles. `select(int...)` taps each adapter position in order and then idles. `launchedBy(View)` clicks and returns `next()`. `awaitTitles(String...)` waits for the scan to equal the given list exactly. `loginAndReload()` logs in as the demo user and goes to tab 1 and back to tab 0, and the explanation of why moves into its doc comment.

I considered a varargs `click(View...)` that would cover the row taps as well. But the rows must be looked up one at a time, as they are today. In the current code `row(4)` is resolved after `row(2)` has been clicked. A varargs call would resolve both views before clicking either one, and that is a subtle reordering I do not want. `select` therefore takes positions and calls `row(i)` inside its loop, so each holder is fetched just before its click, exactly as now.

`launchedBy` keeps the click and the intent read adjacent. That is what makes `next()` meaningful: the four call sites already do exactly this, with nothing between the click and the read. I leave `next()` itself in place, because `launchedBy` is built on it.

The assertions must not get looser. Every `assertEquals` keeps its expected value and its actual expression, only spelled through the helpers. The banner check still compares 205 against the `book_id` extra. The reader check still compares `Constants.getBookReaderUrl(101, -1)` against `BookReaderActivity.URL`. The two ad checks still compare the ad2 and ad4 landing pages against `H5Activity.URL`. `awaitTitles` still uses `equals` on the full list, so order and length matter as before. The delete-label checks "删除(2)", "删除(3)" and "删除", the visibility checks and the local-shelf checks on `BookCaseOperateUtils.getBookcases()` are untouched.

Timing changes slightly in two spots. Today the second selection in the logged-out part of `management` taps rows 2 and 4 and then presses delete with no idle in between. With `select(2, 4)` followed by `click(del)`, the looper runs once after the taps and once after the delete. The logged-in delete works the same way: rows 2 and 3 are tapped, then the loop idles, then delete is pressed and the loop idles again before `awaitTitles`. Running pending work after the taps can only let the selection state settle before the delete reads it. The following checks already idle or wait, so they see the same final state. The logged-in wait already polls, so an extra idle before it is harmless.

An example from `management` shows the flow. Rows 2, 3 and 4 hold 205, 209 and 202. Before the change the lines are `row(2).performClick(); row(4).performClick(); idle();`, and after it the line is `select(2, 4)`. Both tap position 2, then look up and tap position 4, then idle, and `del` reads "删除(2)" in both versions. For the ads, the present condition on a row 1 whose title reads "每日签到领书币" evaluates to true, and with `titleOf(row(1))` it is still true. If row 1 had no title view, the present code throws while the new code yields false and the wait goes on polling.

In `bookshelf`, the click on the last row followed by `idle()` becomes `click(row(...))` and still precedes the `wv_home` visibility check. The "Row 3 is the second book" comment stays above its assertion, which now also performs the click inside its argument. The "Going to tab 1 and back" comment is removed from the test body. Its content now lives on `loginAndReload`, so nothing it said becomes false or gets lost.

Helper signatures follow the file's habits. `titleOf` and `launchedBy` are static, like `next()`. `click`, `select` and `loginAndReload` are instance methods because they touch the activity through `row` and `tab`, or call `idle()`. `awaitTitles` declares `throws Exception` because the tests that call `await` already declare it. `titleOf` uses the generic `findViewById`, the same form the file already uses for `TextView del = m.findViewById(...)`. No new imports are needed.

What should stay pinned is unchanged: the exact title lists for logged-out, local-shelf and logged-in states, the banner and reader targets, the selection counts and the surviving book 209, and both ad landing pages. The server restart at the end of `management` and the `unknownToken` test are left as they are.

@@ -56,10 +56,16 @@
         // tv_book_title or without a holder are skipped.
         for (int i = 2; i < rv().getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = rv().findViewHolderForAdapterPosition(i);
-            TextView t = h == null ? null : (TextView) h.itemView.findViewById(R.id.tv_book_title);
-            if (t != null) out.add(t.getText().toString());
+            String t = h == null ? null : titleOf(h.itemView);
+            if (t != null) out.add(t);
         }
         return out;
+    }
+
+    /** The text of a row's tv_book_title, or null when the row has none. */
+    private static String titleOf(View row) {
+        TextView t = row.findViewById(R.id.tv_book_title);
+        return t == null ? null : t.getText().toString();
     }
 
     private void tab(int i) {
@@ -69,6 +75,39 @@
 
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks a view, then lets the main looper run. */
+    private void click(View v) {
+        v.performClick();
+        idle();
+    }
+
+    /** Taps the rows at the given adapter positions one after another, then idles. */
+    private void select(int... positions) {
+        for (int i : positions) row(i).performClick();
+        idle();
+    }
+
+    /** Clicks a view and returns the activity intent that the click started. */
+    private static Intent launchedBy(View v) {
+        v.performClick();
+        return next();
+    }
+
+    /** Waits until the shelf lists exactly these titles, in this order. */
+    private void awaitTitles(String... expected) throws Exception {
+        await(() -> titles().equals(asList(expected)));
+    }
+
+    /**
+     * Logs in as the demo user, then goes to tab 1 and back to tab 0, which brings up the
+     * logged-in list.
+     */
+    private void loginAndReload() {
+        LoginUtils.login(1001, "demo-token");
+        tab(1);
+        tab(0);
     }
 
     /**
@@ -86,31 +125,24 @@
         m = open(MainActivity.class);
         // Each test starts logged out with an empty local shelf, and in that state the shelf shows
         // these six books.
-        await(() -> titles().equals(asList("最强赘婿", "逆袭人生", "万古神尊", "星辰武神", "铁血边关", "三国之谋士无双")));
+        awaitTitles("最强赘婿", "逆袭人生", "万古神尊", "星辰武神", "铁血边关", "三国之谋士无双");
         ViewPager p = (ViewPager) ((ViewGroup) row(0).findViewById(R.id.banner)).getChildAt(0);
         assertEquals(3, p.getAdapter().getCount());
         // Tapping the first banner page opens book 205.
-        p.getChildAt(0).performClick();
-        assertEquals(205, next().getIntExtra("book_id", 0));
+        assertEquals(205, launchedBy(p.getChildAt(0)).getIntExtra("book_id", 0));
         // The last row leads to the home web page, which becomes visible.
-        row(rv().getAdapter().getItemCount() - 1).performClick();
-        idle();
+        click(row(rv().getAdapter().getItemCount() - 1));
         assertEquals(View.VISIBLE, m.findViewById(R.id.wv_home).getVisibility());
         join(209, "大明锦衣卫");
         tab(0);
         // Once a book is on the local shelf, the logged-out shelf shows only that book.
-        await(() -> titles().equals(asList("大明锦衣卫")));
-        LoginUtils.login(1001, "demo-token");
-        // Going to tab 1 and back to tab 0 brings up the logged-in list, which the waits below
-        // look for.
-        tab(1);
-        tab(0);
-        await(() -> titles().equals(asList("九天剑帝", "星光落在你眉间", "田园小娘子", "铁血边关", "星海彼岸")));
+        awaitTitles("大明锦衣卫");
+        loginAndReload();
+        awaitTitles("九天剑帝", "星光落在你眉间", "田园小娘子", "铁血边关", "星海彼岸");
         await(() -> m.findViewById(R.id.ll_lately_read).isShown());
         assertEquals("继续阅读:《九天剑帝》 第3章 宗门", ((TextView) m.findViewById(R.id.tv_lately_read)).getText().toString());
-        row(3).performClick();
         // Row 3 is the second book; it opens the reader at book 101 with chapter -1.
-        assertEquals(Constants.getBookReaderUrl(101, -1), next().getStringExtra(BookReaderActivity.URL));
+        assertEquals(Constants.getBookReaderUrl(101, -1), launchedBy(row(3)).getStringExtra(BookReaderActivity.URL));
     }
 
     @Test
@@ -122,46 +154,35 @@
         await(() -> titles().size() == 3);
         TextView del = m.findViewById(R.id.tv_delete_books), all = m.findViewById(R.id.tv_book_select);
         View manage = m.findViewById(R.id.tv_manage), bar = m.findViewById(R.id.rl_add_book);
-        manage.performClick();
-        idle();
+        click(manage);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // In manage mode the adapter holds 5 items for 3 books: two leading items plus one per
         // book.
         assertEquals(5, rv().getAdapter().getItemCount());
-        row(2).performClick();
-        row(4).performClick();
-        idle();
+        select(2, 4);
         // Tapping a row toggles its selection, and the delete label counts the selected books.
         assertEquals("删除(2)", del.getText().toString());
-        all.performClick();
-        idle();
+        click(all);
         assertEquals("删除(3)", del.getText().toString());
         // Pressing select all a second time clears every selection, and the count disappears from
         // the label.
-        all.performClick();
-        idle();
+        click(all);
         assertEquals("删除", del.getText().toString());
-        row(2).performClick();
-        row(4).performClick();
-        del.performClick();
-        idle();
+        select(2, 4);
+        click(del);
         assertEquals(View.GONE, bar.getVisibility());
         // Rows 2 and 4 held books 205 and 202, so only 209 remains, both on screen and on the
         // local shelf; deleting also ends manage mode.
         assertEquals(asList("大明锦衣卫"), titles());
         assertEquals(209, BookCaseOperateUtils.getBookcases().get(0).getBook_id());
         assertEquals(1, BookCaseOperateUtils.getBookcases().size());
-        LoginUtils.login(1001, "demo-token");
-        tab(1);
-        tab(0);
+        loginAndReload();
         await(() -> titles().size() == 5);
-        manage.performClick();
-        idle();
-        row(2).performClick();
-        row(3).performClick();
-        del.performClick();
+        click(manage);
+        select(2, 3);
+        click(del);
         // Logged in, deleting rows 2 and 3 removes the first two of the five listed books.
-        await(() -> titles().equals(asList("田园小娘子", "铁血边关", "星海彼岸")));
+        awaitTitles("田园小娘子", "铁血边关", "星海彼岸");
         assertEquals(View.GONE, bar.getVisibility());
         // The server is stopped and started again at the end of the test.
         server.stop();
@@ -173,12 +194,10 @@
         m = open(MainActivity.class);
         View ad = m.findViewById(R.id.ad_view);
         await(() -> ad.hasOnClickListeners() && rv().getAdapter().getItemCount() > 1
-                && "每日签到领书币".equals(((TextView) row(1).findViewById(R.id.tv_book_title)).getText().toString()));
-        row(1).performClick();
+                && "每日签到领书币".equals(titleOf(row(1))));
         // The ad row and the ad view each open H5Activity with their own landing page.
-        assertEquals("http://2b.tandehao.com/landing/ad2.html", next().getStringExtra(H5Activity.URL));
-        ad.performClick();
-        assertEquals("http://2b.tandehao.com/landing/ad4.html", next().getStringExtra(H5Activity.URL));
+        assertEquals("http://2b.tandehao.com/landing/ad2.html", launchedBy(row(1)).getStringExtra(H5Activity.URL));
+        assertEquals("http://2b.tandehao.com/landing/ad4.html", launchedBy(ad).getStringExtra(H5Activity.URL));
     }
 
     @Test
